The generator tests start each generator in a JVM of its own and then wait for it with no limit. If a generator hangs, for example by waiting for console input or looping, the test run never ends and reports nothing. It should fail within a few minutes instead, with the generator's output so far. A generator that is left running should also be stopped rather than outliving the test.

Every test goes through exitValue, which builds a ProcessBuilder for the generator's main, sends its output to the .out file in the working folder, and calls start().waitFor(). That waitFor has no limit. There are two ways it can block for good. The child's standard input is left as the default pipe, and nothing ever writes to it or closes it, so a generator that reads System.in, for a confirmation or a prompt, waits forever. A generator that loops or deadlocks also never ends. Either way the build hangs instead of failing. The only trace is a half-written .out file that nobody gets to read. The keep-the-mapping test is the worst case: it asserts a non-zero exit, so a generator that never exits leaves that test hanging rather than failing it.

The fix belongs in exitValue, because run and the keep-the-mapping test both rely on it. I keep the Process instead of chaining waitFor onto start(), and close its output stream at once. The child's input then ends immediately, and a read on System.in gets end of input instead of blocking. Then I call waitFor(long, TimeUnit), which is Java 8 standard, with a limit of five minutes. These generators only read a small bundle and two or three CSVs, so five minutes is far more than a healthy run needs. When the limit passes I throw an AssertionError that names the generator and carries the contents of the .out file, just as run already uses that file as its failure message. A finally block calls destroyForcibly. On a process that has already ended this does nothing. On a process that timed out, or whose wait was interrupted, it kills the child, so no stray JVM keeps files open in the TemporaryFolder after the test.

I considered a JUnit timeout on each test instead. It would abort the test thread but leave the child JVM running, and it would report no output from the generator. I also considered timing out inside run only, but then the keep-the-mapping test would still hang. The new import is java.util.concurrent.TimeUnit. I use AssertionError rather than a new static import of fail, so the assertion imports stay as they are.

Take a generator that writes document_types.csv and returns normally. Today waitFor returns 0 and run passes. With the change, waitFor(5, MINUTES) returns true, exitValue() gives the same 0, and destroyForcibly has nothing to kill. Take a generator that instead blocks reading a line from System.in. Today the test never returns. With the change, the read sees end of input immediately, and the generator carries on or fails in its own way, which the existing exit-code assertions already judge.

A generator stuck in a loop today hangs the whole run. With the change it is killed after five minutes, and the test fails with "<name> still running after 5 minutes:" followed by its output. Exit values and the output file are otherwise unchanged, so the existing assertions keep their meaning.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -194,14 +195,27 @@
 	}
 
 	/**
-	 * Runs a generator's main in its own JVM in the working folder, its output in &lt;generator&gt;.out there.
+	 * Runs a generator's main in its own JVM in the working folder, its output in &lt;generator&gt;.out there. The
+	 * generator gets no input, and one still running after a few minutes is killed and fails the test.
 	 */
 	private int exitValue(final Class<?> generator) throws Exception {
+		final long timeoutMinutes = 5;
 		final File output = new File(work.getRoot(), generator.getSimpleName() + ".out");
-		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+		final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp",
 				config.getParent() + File.pathSeparator + System.getProperty("java.class.path"), generator.getName())
-						.directory(work.getRoot()).redirectErrorStream(true).redirectOutput(output).start().waitFor();
+						.directory(work.getRoot()).redirectErrorStream(true).redirectOutput(output).start();
+		try {
+			// nothing is typed to a generator: its input ends at once
+			process.getOutputStream().close();
+			if (!process.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+				throw new AssertionError(generator.getSimpleName() + " still running after " + timeoutMinutes + " minutes: "
+						+ new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+			}
+			return process.exitValue();
+		} finally {
+			process.destroyForcibly();
+		}
 	}
 
 	private static List<String[]> readCsv(final File file) throws IOException {
